A query can only be written as one bare string today. A query over documents whose elements live in a namespace, such as input()/n:Note, needs the prefix n declared first. Callers must then hand-write an XQuery prolog and get its quoting right themselves. I would like a query object to take its prefix-to-URI bindings at construction, or declare them afterwards. The expression sent to the server should then carry the matching declarations ahead of the query body. Bad prefixes should be refused at once rather than failing on the server.

TXQuery is a thin holder for one XQuery string. The constructor and the static newInstance factory both pass the text to setExpression, which stores it untouched in expr_. getExpression and toString hand it back, and equals and hashCode compare it exactly. The accessor implementations take getExpression() and wrap it in a TCommandValue for the XQUERY command. They also check it is not the empty string before doing so. Whatever getExpression returns is therefore exactly what goes to the server.

That leaves namespaces entirely to the caller. To query a namespaced document, someone must prepend text like declare namespace n = "urn:notes"; to the query by hand. Doing that right means knowing that the URI sits inside an XQuery string literal. Inside such a literal a double quote has to be doubled and an ampersand has to become &amp;. A URI carrying a query string with & in it, put in naively, breaks the whole query. Nothing in the class helps with any of this, even though it is the class whose whole job is to represent a query.

I want the bindings to be part of the query object. They should then be rendered into the prolog whenever the expression is read. The natural home for that rendering is getExpression itself. Every accessor already goes through it, so the stream accessor, the object accessor and the non-XML accessor all pick up the declarations with no change of their own. One alternative the code suggests is to bake the prolog into expr_ inside setExpression. I reject that: expr_ would stop being the text the caller gave, and later declarations would have no clean place to go. Keeping the body and the bindings apart, and joining them only on the way out, keeps both readable.

The bindings live in a LinkedHashMap, so declarations come out in the order they were made. A prefix declared twice keeps its first position and takes the newer URI, because that is how put behaves on an existing key. LinkedHashMap is serializable, so the class stays Serializable. The map is filled either through a new two-argument constructor and matching newInstance overload taking a Map, or through a public declaring method. That method returns this, so declarations can be chained right after the factory call. A read-only view of the bindings is also offered, for callers or subclasses that want to inspect them.

Validation happens when a namespace is declared, not on the server. The prefix must look like an NCName, roughly. It has to start with a letter or underscore and continue with letters, digits, dots, hyphens or underscores, which rules out the empty string, colons and whitespace. xml and xmlns are refused outright, because XQuery forbids redeclaring them. A null URI is refused too. All of these throw IllegalArgumentException naming the prefix, so the fault shows up at the line that made it.

One edge needs care: the empty body. The accessors reject a query whose expression equals "". If the prolog were prepended regardless, a query with declarations but no body would slip past that precondition and fail later on the server. So when expr_ is null or empty, getExpression returns it as it is and adds no declarations. The null case matters because equals and hashCode already handle a null expression, and I keep that path returning null exactly as today.

Without any declarations, getExpression returns expr_ unchanged. So every existing caller sees the same string, the same equality and the same hash. That covers TXQuery.newInstance("count(input()/Note)") in the services test and the plain constructor used by the query builder. TPreparedXQuery extends this class and probably relies on setExpression and getExpression as inherited. Whether it overrides getExpression still has to be checked. If it does, it simply will not see declarations, which is no worse than today.

toString currently returns expr_. I change it to return getExpression(), so that a logged query shows what is actually sent. The two differ only once namespaces are declared, so existing output is unchanged. The javadoc of getExpression and toString must say that the declarations are included. equals and hashCode already go through getExpression, so two queries with the same body but different bindings now compare unequal, which is right. The comment there about exact string comparison stays true.

A consequence worth stating: a TXQuery becomes mutable through a public method, so its hash code can change after a declaration. Nothing suggests queries are used as map keys. Callers who do so should declare namespaces before inserting, and I note that in the javadoc of the declaring method. The other route, allowing declarations only in the constructor, would make chaining on newInstance impossible and force callers to build a Map for one prefix.

The rendering is simple. Each binding yields declare namespace, the prefix, an equals sign, the quoted URI and a semicolon, followed by a newline, and the body comes after the last one. Quoting replaces & by &amp; first and then " by "". The order does not matter here, since doubling a quote produces no ampersand and escaping an ampersand produces no quote.

Two examples. Take new TXQuery("input()/n:Note") with nothing declared. Today getExpression gives input()/n:Note, and afterwards it gives the same. Now declare n as urn:a&b on it. The result is declare namespace n = "urn:a&amp;b"; then a newline and input()/n:Note. Declaring the prefix 1n, or xml, throws IllegalArgumentException and the query stays as it was. A query built on "" with n declared still returns "", so the accessor precondition rejects it as before.

A test should pin down these behaviours. With no declarations the expression and toString are unchanged. Order follows declaration. Redeclaring a prefix replaces its URI. Quotes and ampersands are escaped, and an empty or null body is passed through without a prolog. Invalid prefixes, the reserved ones and a null URI are each rejected. Two queries differing only in bindings are unequal. The only new imports are Collections, LinkedHashMap and Map from java.util.

@@ -1,6 +1,9 @@
 package com.zallador.tamino.db.api.accessor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class that is responsible for Tamino commands based on XQuery expressions.
@@ -22,6 +25,26 @@
 
 
   /**
+   * Constructs an TXQuery instance for a xquery expression whose prefixes are
+   * bound by the given namespace declarations.
+   *
+   * @param expr The XQuery expression.
+   * @param namespaces Maps each namespace prefix used in expr to its namespace URI.
+   *        May be <code>null</code>.
+   * @throws IllegalArgumentException if a prefix or URI is not acceptable.
+   */
+  public TXQuery(String expr, Map<String, String> namespaces)
+  {
+    setExpression(expr);
+    if (namespaces != null)
+    {
+      for (Map.Entry<String, String> entry : namespaces.entrySet())
+        declareNamespace(entry.getKey(), entry.getValue());
+    }
+  }
+
+
+  /**
    * Factory method to create <code>TXQuery</code> from a given query expression
    *
    * @param expr The XQuery expression used to create a <code>TXQuery</code> instance.
@@ -30,6 +53,20 @@
   {
     // No check is made on expr; an invalid expression fails only when it is executed.
     return new TXQuery(expr);
+  }
+
+
+  /**
+   * Factory method to create <code>TXQuery</code> from a given query expression
+   * and the namespace declarations it needs.
+   *
+   * @param expr The XQuery expression used to create a <code>TXQuery</code> instance.
+   * @param namespaces Maps each namespace prefix to its namespace URI. May be <code>null</code>.
+   * @throws IllegalArgumentException if a prefix or URI is not acceptable.
+   */
+  public static TXQuery newInstance(String expr, Map<String, String> namespaces)
+  {
+    return new TXQuery(expr, namespaces);
   }
 
 
@@ -47,24 +84,91 @@
 
 
   /**
-   * Gets the XQuery expression.
+   * Declares a namespace prefix for this XQuery. Declaring a prefix again replaces its URI.
+   * Since the declarations take part in equality, declare them before using the
+   * query as a key.
+   *
+   * @param prefix The namespace prefix, not <code>xml</code> or <code>xmlns</code>.
+   * @param uri The namespace URI.
+   * @return This query.
+   * @throws IllegalArgumentException if the prefix or URI is not acceptable.
+   */
+  public TXQuery declareNamespace(String prefix, String uri)
+  {
+    if (!isValidPrefix(prefix))
+      throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+    if ("xml".equals(prefix) || "xmlns".equals(prefix))
+      throw new IllegalArgumentException("Namespace prefix must not be redeclared: " + prefix);
+    if (uri == null)
+      throw new IllegalArgumentException("No namespace URI given for prefix " + prefix);
+    namespaces_.put(prefix, uri);
+    return this;
+  }
+
+
+  /**
+   * Gets the namespace declarations of this XQuery.
+   *
+   * @return A read-only map from prefix to namespace URI, in declaration order.
+   */
+  public Map<String, String> getNamespaces()
+  {
+    return Collections.unmodifiableMap(namespaces_);
+  }
+
+
+  private static boolean isValidPrefix(String prefix)
+  {
+    if (prefix == null || prefix.length() == 0)
+      return false;
+    char first = prefix.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return false;
+    }
+    return true;
+  }
+
+
+  private static String quote(String uri)
+  {
+    return uri.replace("&", "&amp;").replace("\"", "\"\"");
+  }
+
+
+  /**
+   * Gets the XQuery expression, preceded by a declaration for each namespace
+   * declared on this query. An empty expression is returned without declarations.
    *
    * @return The XQuery expression.
    */
   public String getExpression()
   {
-    return expr_;
+    if (expr_ == null || expr_.length() == 0 || namespaces_.isEmpty())
+      return expr_;
+    StringBuffer prolog = new StringBuffer();
+    for (Map.Entry<String, String> entry : namespaces_.entrySet())
+    {
+      prolog.append("declare namespace ").append(entry.getKey()).append(" = \"")
+            .append(quote(entry.getValue())).append("\";\n");
+    }
+    return prolog.append(expr_).toString();
   }
 
 
   /**
    * Returns a string representation of this XQuery expression object.
    *
-   * @return A string representation of this XQuery expression object.
+   * @return A string representation of this XQuery expression object,
+   * including its namespace declarations.
    */
   public String toString()
   {
-    return expr_;
+    return getExpression();
   }
 
 
@@ -103,6 +207,9 @@
   /** The XQuery expression. */
   private String expr_ = "";
 
+  /** The namespace declarations, keyed by prefix, in declaration order. */
+  private Map<String, String> namespaces_ = new LinkedHashMap<String, String>();
+
 }
 
 
